Simplify how Vector2D handles its two coordinates. Loading from an array spells out the "missing means zero" rule three ways: once for null and once per element. The array constructor initialises the vector twice and carries a comment admitting it. The hash code folds each coordinate with its own copy of the same bit arithmetic, and equals buries its answer in nested negated conditions. Each coordinate rule should be stated once and read straight through, so X and Y cannot drift apart. This is a pure cleanup: resulting coordinates, hash values, equality answers and public signatures must all stay exactly as they are.

The thread running through these lines is that everything done to X is written out again for Y. In set(), the null case has its own branch that assigns 0D twice, and the non-null case has two conditional expressions that each fall back to 0D as well. So the decision that an absent value means zero appears in three forms: a null test, a length test against 0 and a length test against 1. Anyone adjusting that rule has to find all of them.

The underlying question is the same each time: is there an element at this index, and if not, use zero. A null array is just an array with no element at any index. If I express that as one small private function taking the array and the index, set() becomes two assignments that differ only in the field and the index, and the separate null branch has no reason to exist.

I can check this with a one-element array holding 5. Today the length is 1, so the first test passes and coordX is 5, while the length is not greater than 1 and coordY is 0. With the shared lookup, index 0 is below the length 1 and yields 5, and index 1 is not below 1 and yields 0. For null, the current code takes the else branch and writes zeros; the new lookup tests for null before touching the length, short-circuits and returns 0D for both. The order inside that condition matters, because the reverse would throw.

The array constructor calls this() and then set(noname). Its own comment says the first call is pointless because set() always writes both coordinates, and the body of set() bears that out: every path assigns both fields. I drop the this() call and rewrite the comment, which would otherwise describe a call that is gone. I keep the constructor going through set() and do not have it compute the coordinates itself, since set() is public and bypassing it could change what happens if something overrides it. Delegating also keeps one entry point for reading an array.

In hashCode() the duplication is more literal. Two locals take the bits of a coordinate plus 0D, and each is then folded by xoring it with itself shifted right by 32 and truncating to int. A second private function can do both steps for one coordinate, leaving the method with only the combining formula using 31. That formula is the part that really involves both coordinates, so it belongs there.

The addition of 0D looks like noise and is the detail I most want to preserve. Equality uses primitive comparison, under which 0.0 and -0.0 are the same, but their bit patterns differ. Adding positive zero turns -0.0 into 0.0 before the bits are read, so equal vectors hash alike. It costs nothing to keep, and with a single copy I can explain it next to the code; at present the comment there talks about folding and says nothing about the sign of zero.

Working a value through confirms the arithmetic. For the origin both folds are 0, so the result is 31 times 31, which is 961, before and after. For (1, 0) the bits of 1.0 fold to 1072693248, and the combination wraps around to -1106246719 in either version. For (-0.0, 0.0) the addition normalises the first coordinate and the answer is again 961. If the 0D were lost while moving the expression, that last case would stop being 961, which makes it a useful guard.

The standard library has Double.hashCode, which would be shorter still. I decide against it for two reasons. It would still need the 0D addition at each call, so the duplicated subtlety would survive, and it only exists from Java 8 onwards, while nothing in these lines tells me which level the project targets. A private function built from Double.doubleToLongBits, which is already called here, avoids the question.

The equals() method reaches its result by negation: if the objects are not identical, then if the other is not a vector return false, otherwise if either coordinate differs return false, and finally return true. I prefer the direct order: identical objects are equal, a non-vector is not, and after that the answer is whether both coordinates match. The cast then sits at the top level of the method, and the last statement says what equality means.

Flipping those comparisons needs care with NaN. Now, a NaN coordinate makes the != test true, so two distinct vectors holding NaN are unequal. With == joined by &&, the NaN comparison is false, so the result is still false. The same object compared with itself returns true in both forms because identity is checked first. Infinite and ordinary values raise no question, and 0.0 still equals -0.0. The comment mentions !=, so it has to change with the code, and I use it to record these two cases. Switching to Double.compare would look tidy but would alter both answers, so it is out.

Callers should notice nothing. RotatedRect compares its centre through equals(), and other code builds vectors from two numbers and reads or writes the coordinates directly; none of that depends on how these bodies are arranged. The two new functions are private and static, since they need no instance state and should not widen what the class offers. I put them after toString(), so the public methods stay together.

A test for this should pin results, not structure. For loading, I would cover null, an empty array, one element, two elements and three elements, through both set() and the constructor, and also call set() with null on a vector that already holds non-zero values to show that it resets. For hashing, the fixed numbers 961 and -1106246719 catch any slip in the formula, and a pair differing only in the sign of zero should be equal with the same hash. For equality, I would add a NaN vector against itself and against its twin, a null argument, an unrelated type, and pairs differing only in X or only in Y.

@@ -22,10 +22,9 @@
         this(0D, 0D);
     }
     /**
-     * this() runs first, but set() always writes both coordinates anyway.
+     * Construct a vector from an array of coordinates, read the same way as set() reads them.
      */
     public Vector2D(double[] noname) {
-        this();
         set(noname);
     }
     /**
@@ -33,13 +32,8 @@
      * to the origin.
      */
     public void set(double[] noname) {
-        if (noname != null) {
-            coordX = ((noname.length > 0) ? noname[0] : 0D);
-            coordY = ((noname.length > 1) ? noname[1] : 0D);
-        } else {
-            coordX = 0D;
-            coordY = 0D;
-        }
+        coordX = elementOrZero(noname, 0);
+        coordY = elementOrZero(noname, 1);
     }
     /**
      * Return this vector's dot product against another vector.
@@ -71,12 +65,9 @@
      */
     @Override
     public int hashCode() {
-        // Folds each 64-bit pattern to 32 bits and combines them with the prime 31. Its inputs are
-        // the same two fields equals() compares.
-        long bitCoordX = Double.doubleToLongBits(coordX + 0D);
-        long bitCoordY = Double.doubleToLongBits(coordY + 0D);
-        return (31 * (31 + (int)(bitCoordX ^ (bitCoordX >>> 32)))) +
-               (int)(bitCoordY ^ (bitCoordY >>> 32));
+        // Combines the folded coordinates with the prime 31. Its inputs are the same two fields
+        // equals() compares.
+        return (31 * (31 + foldCoordinate(coordX))) + foldCoordinate(coordY);
     }
     /**
      * Return whether some object is equal to this vector. They are the same if
@@ -89,21 +80,17 @@
      */
     @Override
     public boolean equals(Object that) {
-        if (this != that) {
-            if (!(that instanceof Vector2D)) {
-                return false;
-            } else {
-                Vector2D thatVector2D = (Vector2D)that;
-                // Compares with != on doubles, so the result follows Java's primitive double
-                // comparison.
-                if ((coordX != thatVector2D.coordX) ||
-                    (coordY != thatVector2D.coordY)) {
-                    return false;
-                }
-            }
+        if (this == that) {
+            return true;
         }
-
-        return true;
+        if (!(that instanceof Vector2D)) {
+            return false;
+        }
+        Vector2D thatVector2D = (Vector2D)that;
+        // Compares with == on doubles, so 0.0 equals -0.0, while a vector with a NaN coordinate
+        // only equals itself, through the identity check above.
+        return (coordX == thatVector2D.coordX) &&
+               (coordY == thatVector2D.coordY);
     }
 
     
@@ -117,4 +104,28 @@
     public String toString() {
         return "{" + coordX + ", " + coordY + "}";
     }
+    /**
+     * Return one element of an array, or 0 if the array is null or too short.
+     *
+     * @param values the array to read, may be null
+     * @param index the position of the element, not negative
+     *
+     * @return the element, or 0 if there is none at that position
+     */
+    private static double elementOrZero(double[] values, int index) {
+        return ((values != null) && (index < values.length)) ? values[index] : 0D;
+    }
+    /**
+     * Fold the 64-bit pattern of a coordinate to 32 bits.
+     *
+     * @param coord the coordinate
+     *
+     * @return the folded bits
+     */
+    private static int foldCoordinate(double coord) {
+        // Adding 0D turns -0.0 into 0.0. equals() treats the two as the same, so they must fold
+        // to the same value.
+        long bits = Double.doubleToLongBits(coord + 0D);
+        return (int)(bits ^ (bits >>> 32));
+    }
 }
